Every line the sqlj command prints today is flushed to standard output on its own. A long help listing or a log with many errors therefore costs one flush per line. Output should be written in bulk, with nothing lost at exit, while -status messages still appear as translation runs.

At the start of run, out is created as new PrintWriter(System.out, true). With autoflush on, every println pushes the writer's buffer through to the underlying stream and flushes System.out. That writer carries all of the command's bulk output. printHelp prints a name line for each option plus up to four label lines. log.printLog(out) probably writes at least one line per logged entry. So a help listing of a dozen options, or a log of two hundred errors, becomes dozens or hundreds of separate flushes where one would do. The autoflush exists only so that output is not lost when main calls System.exit, which a single flush at the end of run also guarantees.

I move the body of run into a private overload, run(String[] args, PrintWriter out). The public run builds an ordinary buffered PrintWriter over System.out, calls the overload, and flushes in a finally. This covers every early return (unreadable props file, help, version) and the normal end without touching each return statement. It also flushes whatever was printed if a runtime exception escapes. Adding out.flush() before each of the four returns would work too, but it is easy to miss one later. The public signature stays the same, so callers that invoke Sqlj.run(args) and then read standard output still get the complete text once it returns.

One consumer really does need line-by-line output. The status option points Main.immediateStream at out so that messages show while files are translated. With a buffered out those messages would sit in the buffer until the run ends, which defeats the option. So the status branch gets its own autoflushing PrintWriter over System.out. Nothing is written to out before translation, and the log is printed only afterwards, so status lines still come before the log in the output, as they do now.

For example, "-help" today gives one flush per printed line. With the new writer it gives a single flush at the end, with the same text. "-status File.sqlj" still shows each immediate message as it is produced, and the final log follows in one flush. A test should check that the help and version text are complete once run returns, and that the exit status is unchanged.

@@ -50,9 +50,25 @@
      */
     public static int run(String[] args)
     {
-        // Autoflush makes each println appear at once, so help and log output are not lost when
-        // System.exit ends the process.
-        PrintWriter out = new PrintWriter(System.out, true);
+        // Help and log output go through a buffered writer that is flushed once, when the run
+        // ends, so a long log or option list is not flushed line by line; the flush in finally
+        // still comes before System.exit ends the process.
+        PrintWriter out = new PrintWriter(System.out);
+        try
+        {
+            return run(args, out);
+        }
+        finally
+        {
+            out.flush();
+        }
+    }
+
+    /**
+     * Runs the command, writing help, version and log output to out, and returns its exit status.
+     */
+    private static int run(String[] args, PrintWriter out)
+    {
         ErrorLogger log = new ErrorLogger();
         PropertyListImpl fileProps = new PropertyListImpl();
         // props is built over fileProps, which is filled later, so lookups can also reach the
@@ -116,7 +132,9 @@
         }
         if (props.getProperty(STATUS_OPTION) != null)
         {
-            Main.immediateStream = out;
+            // Immediate messages must show while translation runs, so they get their own
+            // autoflushing writer instead of the buffered one.
+            Main.immediateStream = new PrintWriter(System.out, true);
         }
 
         try
